Every time the service refreshes branding, the operator splash and background files are deleted straight away and new copies are queued with DownloadManager. This happens even when the image checksum has not changed. Until a copy arrives, the splash and background screens find no file and fall back to the bundled images. If a download fails, the operator images are simply gone.

Wanted: fetch an operator image only when its checksum is new or its file is missing. Keep the current image on screen until a complete replacement has arrived. A failed download must leave the previous image in place and be retried on the next refresh.

Today downloadSplashAndBackground builds the URL prefix from the stored image_url, an "S", the op_code and the under_score string. Then, for each of the two images, it calls localFile.delete() on Silver_SPLASH.png or Silver_BACKGROUND.png and enqueues a DownloadManager request whose destination is that same file. Nothing in the method looks at image_checksum, which saveSettings has just stored. The service calls saveSettings and then downloadSplashAndBackground on each refresh, so both operator images are thrown away and fetched again every time, even when nothing on the server has changed.

The delete happens before the enqueue, and enqueue returns long before the file is written. That leaves a window in which the fixed file names do not exist. If loadSplash or loadBackground runs in that window with customization on, Glide gets a Uri for a missing file. The signature comes from cacheFile.lastModified(), which is 0 for a missing file, and the request ends on its error drawable: splash_bg for the splash and background_def for the background. The window lasts as long as the download does. If the download fails, because the network drops or the server has no file, the window never closes and the operator branding is lost until a later refresh happens to succeed.

What I want follows from the file's own job. The checksum already tells us when the server images change. The download should key on it per image. A new copy should land beside the current one and only take its name once DownloadManager reports success. The DownloadManager comment already notes that it does not write over an existing file, so downloading under a different name avoids that problem instead of working around it with a delete.

I considered registering a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE on the application context and doing the swap when the broadcast arrives. That ties correctness to the process being alive when the download finishes, since the download outlives the service call that queued it. It also brings receiver-export flags on newer platform levels into a class that currently registers nothing. The alternative is to store the download id in the "MobileDialer" preferences and ask DownloadManager for its status whenever the file is about to matter. That survives process death and needs only DownloadManager.query and a Cursor, which is one new import. I take that route.

The new private finishPendingDownloads walks both images. Each image has a key prefix, "splash" or "background", held in a static IMAGE_KEYS array that runs parallel to a static LOCAL_NAMES array. The two local file names move out of the method body so that the loop and the finishing step share them. The method reads prefix + "_download_id" and skips the image when it is -1. Otherwise it queries the status through a small queryStatus helper that returns 0 when the row is gone or unreadable. It leaves pending, running and paused entries alone. On STATUS_SUCCESSFUL it renames the .part file onto the fixed name and records the checksum the download was queued for as prefix + "_image_checksum". Any other outcome, including a failed rename, deletes only the .part file. In every settled case it clears the id and the queued checksum.

downloadSplashAndBackground becomes synchronized and first calls finishPendingDownloads. It then reads image_checksum and, for each image, skips the fetch when the fixed file exists and its recorded checksum equals the current one. The check uses contains() on the key, so a fresh install whose checksum happens to be 0 does not count as already up to date. If a download is already queued for the same checksum, it is left to finish. If one is queued for an older checksum, it is removed from DownloadManager, which also discards its partial file, and a new one is queued. New requests write to LOCAL_NAMES[i] + ".part". The "DownloadManager does not write over an existing file" delete now applies to the .part file only. After enqueue, the returned id and the checksum are stored together in one editor so they never disagree.

The loaders also need to see finished downloads, otherwise a completed .part would sit unused until the next service refresh. loadSplash's customization branch and loadBackground's customization branch therefore call finishPendingDownloads before they build the File. A completed download shows up at the next load of that screen. Both methods are synchronized on the instance, so a loader on the main thread and the service cannot both promote the same file. When no id is stored, finishPendingDownloads never touches the download service, so screens without pending work pay only two preference reads.

The rename matters for Glide's cache. renameTo keeps the .part file's modification time, which is the time the download wrote it. The lastModified() signature in both loaders therefore changes when a new image is moved in, and the RESULT disk cache entry for the old image is not reused. On an unchanged image nothing moves, lastModified stays the same, and the cached result keeps serving, which is also better than today's delete-and-refetch.

Here is the first example. The checksum is 42 and both images were already placed under 42. Today a refresh deletes both files and queues two downloads, and a splash shown during the next seconds falls back to splash_bg. With the new lines, both images pass the up-to-date check, the log says so, nothing is deleted and nothing is queued.

Here is the second example. The checksum changes from 42 to 43, and the background download then fails. Today Silver_BACKGROUND.png is already deleted, so loadBackground shows background_def until some later refresh succeeds. With the new lines the splash goes to Silver_SPLASH.png.part and the background to Silver_BACKGROUND.png.part. On the next load the splash is promoted and splash_image_checksum becomes 43. The background status is failed, so only its .part file is deleted, background_image_checksum stays at 42, and the old background keeps showing. The next refresh sees 42 against 43 with no pending id and queues the background again.

There are edge cases. If the user or the system deletes a fixed file, exists() fails and the image is fetched again even though its checksum matches. If DownloadManager loses the row, queryStatus returns 0, which counts as a failure: the .part file is removed and the keys are cleared, so the next refresh retries. A rename failure on a successful download falls into the same branch. downloadSplashGif deletes only names ending in ".gif", so a .part file is never swept away by it. The festival branch of loadSplash and the non-customized branches keep their behaviour, because they never read these two files.

The class comment says the download methods write the fixed file names that the loaders read. That is no longer literally true for the splash and the background, so I rewrite it. The inline comment in loadSplash that calls its file the one downloadSplashAndBackground writes to also gets corrected. The doc comment on downloadSplashAndBackground describes the .part files, the promotion step and the checksum skip.

A test should pin down four things. First, a second downloadSplashAndBackground with an unchanged checksum and both files present queues nothing and keeps both files. Second, a failed download leaves the previous Silver_BACKGROUND.png in place and removes only the .part file. Third, a successful status promotes the .part file and records the new checksum under the image's key. Fourth, loadSplash and loadBackground with no stored download id behave exactly as before, which matters because the existing branding test calls them on a fresh instance.

@@ -5,14 +5,17 @@
  * festival splash duration) into the "MobileDialer" preferences. loadSplash, loadBackground and
  * both download methods read those values back, so they follow the last saveSettings call. The
  * download methods have the system DownloadManager write files into Pictures/Silver, and the
- * loaders read those same fixed file names through Glide. A single instance holds the application
- * context, the preferences and the current icon.
+ * loaders read fixed file names there through Glide. The operator splash and background are
+ * downloaded under a .part name and moved onto their fixed names only once complete, so a failed
+ * or unfinished download leaves the previous image in place. A single instance holds the
+ * application context, the preferences and the current icon.
  */
 package com.elvalio.itelmobiledialer.util;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,6 +48,23 @@
     private static volatile BrandingManager instance;
 
     /**
+     * Preference key prefixes for the operator splash and background, in the same order as
+     * LOCAL_NAMES. Each prefix gets "_download_id" for the queued DownloadManager entry,
+     * "_download_checksum" for the image checksum that entry was queued for and "_image_checksum"
+     * for the checksum of the file now in place.
+     */
+    private static final String[] IMAGE_KEYS = {"splash", "background"};
+    /**
+     * The fixed names loadSplash and loadBackground read with customization on.
+     */
+    private static final String[] LOCAL_NAMES = {"Silver_SPLASH.png", "Silver_BACKGROUND.png"};
+    /**
+     * Appended to a fixed name while its replacement is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
      * The application context rather than the caller's, so the long-lived singleton does not keep
      * an activity alive.
      */
@@ -59,6 +79,10 @@
     private BrandingManager(Context context) {
         this.appContext = context.getApplicationContext();
         preferences = appContext.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+    }
+
+    private static File getSilverFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silver");
     }
 
     /**
@@ -199,10 +223,12 @@
         Logger.info("enableCustomization: " + enableCustomization + " ImageChecksum: " + checkSum + " festivalSplashDuration: " + festivalSplashDuration);
 
         if (enableCustomization) {
+            // Moves any finished splash download into place before the file is read.
+            finishPendingDownloads();
             File cacheFile;
             Uri customBackgroundFile;
             String folderName = "Silver";
-            // Same folder and file name that downloadSplashAndBackground writes to.
+            // Same folder and file name that downloadSplashAndBackground moves finished downloads to.
             final File silverFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + folderName);
             String fileBackgroundName = "Silver_SPLASH.png";
             cacheFile = new File(silverFolder, fileBackgroundName);
@@ -343,28 +369,59 @@
 
     /**
      * Downloads the operator's splash and background, named on the server like the icon, into the
-     * files loadSplash and loadBackground read with customization on.
-     */
-    public void downloadSplashAndBackground() {
+     * files loadSplash and loadBackground read with customization on. Each image is fetched into a
+     * .part file beside its fixed name and moved over the current image only once DownloadManager
+     * reports it complete, so a failed or unfinished download leaves the image already in place.
+     * An image whose file already matches the stored image checksum, or whose download for that
+     * checksum is still queued, is not fetched again.
+     */
+    public synchronized void downloadSplashAndBackground() {
+        // Promote whatever finished since the last call before deciding what still needs fetching.
+        finishPendingDownloads();
+        long checksum = preferences.getLong("image_checksum", 0);
         // The prefix is base + "S" + op code + the under_score string; op code 12 gives base +
         // "S12" followed by that string, and each server file name is appended to it.
         String imageUrl = preferences.getString("image_url", "") + "S" + preferences.getString("op_code", "")
                 + StringResources.getString(R.string.under_score);
-        File silverFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Silver");
+        File silverFolder = getSilverFolder();
         silverFolder.mkdirs();
-        // Parallel arrays: the server file at index i is saved under the local name at index i.
+        // Parallel arrays: the server file at index i is saved under LOCAL_NAMES[i] and tracked
+        // under the preference prefix IMAGE_KEYS[i].
         int[] serverNames = {R.string.splash_file_name, R.string.background_file_name};
-        String[] localNames = {"Silver_SPLASH.png", "Silver_BACKGROUND.png"};
-        for (int i = 0; i < 2; i++) {
-            File localFile = new File(silverFolder, localNames[i]);
-            // DownloadManager does not write over an existing file
-            localFile.delete();
+        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (int i = 0; i < serverNames.length; i++) {
+            File localFile = new File(silverFolder, LOCAL_NAMES[i]);
+            String imageChecksumKey = IMAGE_KEYS[i] + "_image_checksum";
+            // contains() keeps a fresh install with checksum 0 from counting as up to date.
+            if (localFile.exists() && preferences.contains(imageChecksumKey)
+                    && preferences.getLong(imageChecksumKey, 0) == checksum) {
+                Logger.debug("Branding image up to date: " + localFile.getName() + " Checksum: " + checksum);
+                continue;
+            }
+            String downloadIdKey = IMAGE_KEYS[i] + "_download_id";
+            String downloadChecksumKey = IMAGE_KEYS[i] + "_download_checksum";
+            long pendingId = preferences.getLong(downloadIdKey, NO_DOWNLOAD);
             try {
+                if (pendingId != NO_DOWNLOAD) {
+                    if (preferences.getLong(downloadChecksumKey, 0) == checksum) {
+                        // Already queued for this checksum; finishPendingDownloads moves it in later.
+                        continue;
+                    }
+                    // Queued for an older checksum, so it is dropped and the current image fetched.
+                    downloadManager.remove(pendingId);
+                    preferences.edit().remove(downloadIdKey).remove(downloadChecksumKey).apply();
+                }
+                File partFile = new File(silverFolder, LOCAL_NAMES[i] + PART_SUFFIX);
+                // DownloadManager does not write over an existing file
+                partFile.delete();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl + StringResources.getString(serverNames[i])));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
                 request.setVisibleInDownloadsUi(false);
-                request.setDestinationUri(Uri.fromFile(localFile));
-                ((DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                request.setDestinationUri(Uri.fromFile(partFile));
+                long downloadId = downloadManager.enqueue(request);
+                // Stored together so the id and the checksum it was queued for never disagree.
+                preferences.edit().putLong(downloadIdKey, downloadId).putLong(downloadChecksumKey, checksum).apply();
+                Logger.info("Branding image queued: " + partFile.getName() + " Checksum: " + checksum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -386,6 +443,8 @@
             Logger.info("enableCustomization: " + enableCustomization + " ImageChecksum: " + checksum);
 
             if (enableCustomization) {
+                // Moves any finished background download into place before the file is read.
+                finishPendingDownloads();
 
                 String folderName = "Silver";
                 final File silverFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + folderName);
@@ -426,6 +485,69 @@
     }
 
     /**
+     * Looks up every queued splash or background download. A finished one is moved from its .part
+     * file onto the fixed name the loaders read, and the checksum it was queued for is recorded as
+     * the one in place. A failed or vanished one only loses its .part file, so the image already in
+     * place stays and the next downloadSplashAndBackground queues it again. Downloads still pending,
+     * running or paused are left for a later call. With nothing queued it does not touch the
+     * download service at all.
+     */
+    private synchronized void finishPendingDownloads() {
+        File silverFolder = getSilverFolder();
+        DownloadManager downloadManager = null;
+        for (int i = 0; i < IMAGE_KEYS.length; i++) {
+            String downloadIdKey = IMAGE_KEYS[i] + "_download_id";
+            String downloadChecksumKey = IMAGE_KEYS[i] + "_download_checksum";
+            long downloadId = preferences.getLong(downloadIdKey, NO_DOWNLOAD);
+            if (downloadId == NO_DOWNLOAD) {
+                continue;
+            }
+            if (downloadManager == null) {
+                downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+            int status = queryStatus(downloadManager, downloadId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                continue;
+            }
+            File partFile = new File(silverFolder, LOCAL_NAMES[i] + PART_SUFFIX);
+            File localFile = new File(silverFolder, LOCAL_NAMES[i]);
+            // renameTo keeps the download's modification time, so the loaders' lastModified
+            // signature changes and Glide does not reuse the old image's cached result.
+            if (status == DownloadManager.STATUS_SUCCESSFUL && partFile.exists() && partFile.renameTo(localFile)) {
+                long checksum = preferences.getLong(downloadChecksumKey, 0);
+                preferences.edit().putLong(IMAGE_KEYS[i] + "_image_checksum", checksum).apply();
+                Logger.info("Branding image replaced: " + localFile.getName() + " Checksum: " + checksum);
+            } else {
+                partFile.delete();
+                Logger.info("Branding image download failed, keeping: " + localFile.getName());
+            }
+            preferences.edit().remove(downloadIdKey).remove(downloadChecksumKey).apply();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given entry, or 0 when the entry no longer exists
+     * or cannot be read, which finishPendingDownloads treats as a failure.
+     */
+    private static int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each value gets its own editor and apply(). The in-memory preferences change at once for
      * readers in this process, while the disk writes happen asynchronously.
      */
